Section headers are only painted over the list, so they cannot react to touch. Tapping a pinned header clicks whatever row is scrolled beneath it, which is surprising and leaves no way to make a section header do anything.

Let a screen register a callback for taps on headers and receive the adapter position the header is drawn for. The tappable area must match what is actually seen, including a header being pushed away or cut off by padding. A handled tap must not also click the row below, dragging from a header must still scroll, and lists that register nothing must behave as today.

The headers here are not children of the RecyclerView. The drawing pass translates the canvas, calls header.draw(canvas) and restores the canvas. Nothing in that sequence takes part in touch dispatch, so a finger on a pinned header is really a finger on whichever row has scrolled underneath. If that row is clickable, the row gets the click, and the header the user aimed at gets nothing.

The first thing I need is a trustworthy answer to which header is under a point. headerRects looks like the natural source, but its own comment says the rects are kept across frames so that each position can reuse its Rect. A position that has scrolled off still has an entry with the coordinates it last had. Searching that array would happily report headers that are no longer on screen.

It also has no notion of stacking. SparseArray is ordered by key, not by the order in which things were painted. Where two headers overlap, the one drawn later is on top, and that is the one a tap should go to. So I keep a separate record of the last frame in drawing order and leave headerRects with the job it has.

The record must describe what is seen, not merely where the header was placed. The pushed header's rect is shifted in place, so I copy it just before the canvas is saved, when that shift is done. When the layout manager clips to padding, the canvas is also clipped to clipHelper.clipRect, so I intersect the copied bounds with the same rectangle. Rect.intersect leaves its receiver untouched and returns false when there is no overlap, so in that case I have to empty the bounds explicitly, or a fully hidden header would stay tappable.

Take a pinned header for position 4 whose rect is (0, -20, 300, 30) after being pushed, with a clip of (0, 0, 300, 800), and the next section's header for position 5 at (0, 30, 300, 70). The recorded bounds become (0, 0, 300, 30) and (0, 30, 300, 70). A tap at (100, 10) gives 4, and a tap at (100, 30) gives 5, because Rect.contains excludes the bottom edge. Today neither tap is matched to a header at all; both simply go to the rows.

With a top padding of 24 and clipping on, a header at (0, 4, 300, 54) is recorded as (0, 24, 300, 54). A tap at y = 10 falls in the padding strip, where the header is not painted, and yields NO_POSITION. Using the unclipped rect would have answered with a header the user cannot see there.

The count has to be reset at the very start of onDrawOver, ahead of the early return for an empty list. If I reset it after that return, a list that has just become empty would keep the previous frame's headers alive for hit testing. The entries themselves stay in the list and are reused, which follows the care this class already takes not to allocate a Rect per draw.

There is a window between a data change and the next frame in which recorded positions can be out of date. I know that the fragment using this decoration invalidates the header finder and calls headerRects.clear(). I treat that clear as a statement that the old geometry is void: a recorded header whose position has no entry in headerRects is ignored until it is drawn again. I also ignore positions at or beyond the current item count, so a callback never receives an index that a shortened list no longer has.

For detecting the tap, one option is to claim the gesture as soon as the finger lands on a header. That would keep the row from reacting, but it would also take the whole gesture away from the RecyclerView, and dragging from a pinned header would stop scrolling. Instead the touch listener only remembers the header on ACTION_DOWN and returns true solely on the ACTION_UP that completes a tap. Intercepting at that moment makes the platform send the row a cancel instead of the up event, so the row is not clicked.

I considered GestureDetector, but its double-tap handling treats a quick second tap specially and does not report it through onSingleTapUp, so that tap could slip through to the row. With long presses enabled it also drops a slow press. Tracking the down point and the scaled touch slop is only a few lines and treats every tap alike. Movement beyond the slop, a second finger or a cancel all disarm it.

One more case concerns a list that is still flinging. Putting a finger down to stop it is not meant as a tap on the header that happens to be pinned there. On ACTION_DOWN the listener therefore arms only if the scroll state is SCROLL_STATE_IDLE. On ACTION_UP it looks the header up again and requires the same position, so a header replaced in the meantime does not fire.

The decoration does not know its RecyclerView outside the drawing and offset callbacks, and attaching listeners while drawing would be a poor side effect. Registration therefore takes the RecyclerView explicitly. Registering again replaces the earlier listener on the view it was attached to, and passing null detaches it. A screen that registers nothing has no touch listener added, so its touch handling stays as it is; the only extra work is the small record made while drawing. The constructor and the public fields keep their shape, so existing callers still compile.

Two limits are worth stating. The callback's position is that of the child the header was drawn for, so for a pinned header it is often a row in the middle of the section, not its first item; I say so in the interface comment. And because the gesture is claimed only at the end, the row below can still show its pressed state, and a row with a long-click handler can still react to a long hold. Avoiding that would cost scrolling from the header, which matters more.

A test should draw a frame with a pushed header and check taps on either side of the boundary between the two headers, then a tap inside clipped padding. It should also verify that a header scrolled away no longer answers, that clearing headerRects silences headers until the next draw, that an empty list answers nothing, and that a drag beyond the slop never calls back. Finally, a completed header tap over a clickable row should reach the callback once and the row's click listener not at all.

@@ -6,13 +6,18 @@
  * One LinearLayoutPositions and one RectMeasurer are shared by the locator, the header finder and
  * the clip helper, and the locator's inset rects are reused between steps, so each measurement
  * must be read before the next one.
+ * Headers are painted, not laid out as children, so they get no touch events of their own. Each
+ * drawn header is recorded with the area it visibly covers, and an optional touch listener matches
+ * taps against that record.
  */
 package ui.sticky;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,27 @@
 import sticky.LinearLayoutPositions;
 import sticky.OrientationSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draw a view as a sticky group header at the top of RecyclerView while scrolling.
+ * Draw a view as a sticky group header at the top of RecyclerView while scrolling. Taps on the
+ * drawn headers can be observed with {@link #setOnHeaderClickListener}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Receives taps on drawn headers.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called once per tap. The position is the adapter position of the item the header was
+         * drawn for; for a pinned header that is the item at the start edge, which need not be
+         * the first one of its section.
+         */
+        void onHeaderClick(RecyclerView parent, int position);
+    }
 
     public final HeaderAdapter adapter;
     public final HeaderProvider headerProvider;
@@ -39,7 +61,9 @@
 
     /**
      * Header rects keyed by adapter position, kept across frames so each position reuses its Rect
-     * instead of allocating one per draw.
+     * instead of allocating one per draw. Entries of headers that scrolled away stay in here, so
+     * this does not tell what is on screen. After a clear, no header reacts to taps until it is
+     * drawn again.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
 
@@ -47,6 +71,18 @@
      * Scratch rect for header insets in getItemOffsets only.
      */
     public final Rect tempRect = new Rect();
+
+    /**
+     * Headers of the last frame in drawing order. Only the first drawnHeaderCount entries belong
+     * to that frame; the others are kept for reuse.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnHeaderCount;
+
+    /**
+     * Touch listener attached for header taps, or null while nobody listens.
+     */
+    private HeaderTouchListener headerTouchListener;
 
     /**
      * Builds all helpers around one adapter; the adapter must also be an ItemSource, since item
@@ -98,6 +134,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int recyclerViewChildCount = parent.getChildCount();
+        // Forget the last frame first, so that an emptied list leaves no tappable headers behind.
+        drawnHeaderCount = 0;
         // Nothing to draw without children or items.
         if (recyclerViewChildCount <= 0 || ((ItemSource) adapter).getItemCount() <= 0) return;
         for (int i = 0; i < recyclerViewChildCount; i++) {
@@ -225,6 +263,12 @@
                 }
             }
 
+            // Recorded only now that the rect is final, so taps follow a header that was pushed
+            // back.
+            DrawnHeader drawnHeader = nextDrawnHeader();
+            drawnHeader.position = position;
+            drawnHeader.bounds.set(rect);
+
             // save and restore keep this header's clip and translation from reaching the next
             // header or later drawing.
             canvas.save();
@@ -244,6 +288,11 @@
                             parent.getHeight() - parent.getPaddingBottom() - clipRect.bottom);
                 }
                 canvas.clipRect(clipHelper.clipRect);
+                // What the clip hides cannot be tapped. intersect leaves the bounds unchanged
+                // when nothing overlaps, so they are emptied by hand then.
+                if (!drawnHeader.bounds.intersect(clipRect)) {
+                    drawnHeader.bounds.setEmpty();
+                }
             }
             // The header view draws from its own origin, so the canvas is moved to the computed
             // rect first.
@@ -252,4 +301,114 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Reports taps on the headers drawn over parent to the given listener, replacing any listener
+     * set before. A reported tap does not click the item below the header. Pass null to stop
+     * listening, also when this decoration is removed from its RecyclerView.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /*
+     * Returns the position of the header visible at the given point of the RecyclerView, or
+     * NO_POSITION when there is none.
+     */
+    private int findHeaderPositionUnder(int x, int y) {
+        int itemCount = ((ItemSource) adapter).getItemCount();
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = drawnHeaders.get(i);
+            // The data may have changed since the last frame: skip positions that are gone and
+            // headers whose rects were cleared.
+            if (drawnHeader.position >= itemCount || headerRects.get(drawnHeader.position) == null) {
+                continue;
+            }
+            if (drawnHeader.bounds.contains(x, y)) return drawnHeader.position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Hands out the next record of the current frame, allocating only when a frame draws more
+     * headers than any frame before it.
+     */
+    private DrawnHeader nextDrawnHeader() {
+        if (drawnHeaderCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        return drawnHeaders.get(drawnHeaderCount++);
+    }
+
+    /**
+     * A header of the last frame and the part of the RecyclerView it visibly covers.
+     */
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
+    }
+
+    /**
+     * Turns touches on drawn headers into clicks. Only the final up event of a tap is intercepted,
+     * so a drag that begins on a header still scrolls the list.
+     */
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        final RecyclerView parent;
+        final OnHeaderClickListener listener;
+        final int touchSlop;
+
+        int pressedPosition = RecyclerView.NO_POSITION;
+        float downX;
+        float downY;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a running scroll is not a tap.
+                    pressedPosition = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? findHeaderPositionUnder((int) downX, (int) downY)
+                            : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION
+                            || position != findHeaderPositionUnder((int) event.getX(), (int) event.getY())) {
+                        return false;
+                    }
+                    listener.onHeaderClick(recyclerView, position);
+                    // Intercepting here cancels the press of the item below the header.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
